Pressing send in the gift panel before the user's balance has loaded skips the cost check: a gift the user may be unable to afford goes out as if it were paid for, with no top-up offer. We want such a press to wait for the balance and then be sent or turned into a top-up request. While it waits, the user should be told and the send button should not take another press. Choosing differently, loading new gifts or leaving the panel must cancel it. If no balance can be obtained, nothing is sent and the user is told. Free gifts still go at once.

The send path decides between two outcomes, a top-up request through onRechargeRequired or a hand-over through onProgress, and it decides by comparing the gift's giveCurrencyValue with balance. The comparison is guarded by balance >= 0, because balance starts at -1 and only gets a real value inside the reply to getBalance. Until then the guard is false, the whole check is passed over and the gift goes straight to onProgress. The comment at the top of the class even says so, which tells me the gap is known but has never been closed.

This is not a rare window. The balance comes over the network, so on a slow connection the panel can be used well before the number is there. Worse, a failed request only logs the message, and a reply that is null or has an empty paramo simply returns. In both cases balance stays at -1 until some later refresh succeeds, and for all that time every gift counts as affordable.

Take a gift costing 80 for a user who really has 50. With the balance loaded, 80 > 50 holds and the room is asked for a top-up. If the same user presses send while balance is -1, the first half of the condition is false, and onProgress gets the position immediately. What the room does then is outside this class, but it probably sends the gift request and leaves the user with a server refusal instead of the top-up offer. The same press gives two different results depending only on timing.

The simplest cure would be to refuse the press with a message and let the user try again. I don't like that, because the user has already said what they want, and the answer usually arrives a moment later. Disabling the send button until a balance exists is the other obvious option, but it leaves a dead button with no explanation and, after a failed request, nothing that would start a new one. Holding the press and settling it when the balance turns up gives the result the user would have had on a fast connection.

So a press on a gift that costs something, made while balance is below zero, is remembered in sendHeld, the button is disabled and a short message says that the balance is being looked up. When the balance arrives, settleHeldSend clears the hold and calls sendSelected again. Going back through that method matters: the selection, the list bounds and the cost are all examined by the one piece of code that already does so, and there is no second copy of the comparison to keep in step.

With the same gift of 80, the new behaviour is that nothing reaches the listener at the press. If the reply then brings 50, the second pass finds 80 > 50 and calls onRechargeRequired. If it brings 200, the second pass calls onProgress with the selected position. A gift whose giveCurrencyValue is 0 needs no balance at all, so it is never held and goes to onProgress at once, just as it does today.

A hold is only safe if it cannot turn into a surprise. The click handler moves selected, so if the user taps another gift while waiting, settling the hold would send something they never pressed send for. I therefore drop the hold at the start of every item click, including the second tap that clears the choice. setGifts resets selected because old positions refer to the previous list, and it has to drop the hold for the same reason.

Closing the panel is also a change of mind. WatchLiveActivity hides the view with setVisibility(View.GONE), and a gift that goes out after that, or a top-up request that appears over the room, would be hard to explain. The branch that reports onStart is exactly the transition from open to closed, so the hold is dropped there, before the listener is told. I do the same in onDetachedFromWindow, so a late reply does not call into a screen that has gone away.

There can be more than one balance request under way, since setGifts starts one and the activity calls refresh by itself as well. A single loading flag would be cleared by whichever finishes first. I count the requests in balanceRequests instead: a hold is settled as soon as any reply brings a balance, and it is given up only when the last outstanding request has ended without one. A press that finds no request running starts a new one, which is what makes a retry after a failure work.

When every request ends without a usable balance, I have to choose between sending anyway and not sending. Sending anyway would bring back the very gap I am closing, only later. So the hold is dropped, the button comes back and a message asks the user to try again. This also covers a successful reply with no currencyID 1 entry: such a user could send a paid gift unchecked until now and no longer can, which I regard as the intended consequence of having no balance to check against.

The success callback has an early return for an empty reply, and that return would skip the bookkeeping. I move the reading of the reply into its own method, showBalance, so the callback can always lower the count, read what is there and settle the hold. The rules for reading stay as they are: an empty reply keeps the previous balance, only currencyID 1 counts, and the last matching entry wins.

Threads need a little care. The success callback already sets text on a view, so it must be running on the main thread. The error callback has only ever logged, and nothing in it proves the same, so I post its part to the view; enabling the button or showing a message from a network thread would be a bug of my own making. I also rely on each request ending in exactly one of the two callbacks. That is probably how JsonCallback behaves, but it still has to be checked, because a request that ends silently would leave the count too high.

It is tempting to show the waiting state in balanceText, but the activity copies that text into a bundle under "balance", so a placeholder there would travel to another screen as if it were a number. The waiting message is therefore a toast, and balanceText still only ever receives a balance. Public signatures stay the same, and the listener still gets the adapter position it expects; only whether and when the call comes changes, and only when the balance is unknown.

A test should hold back the balance reply, press send on a gift of 80 and check that neither callback fires and that the button is disabled. Releasing a reply of 50 must then produce one onRechargeRequired, and a reply of 200 one onProgress with the right position. Further cases should cover tapping another gift, replacing the list and closing the panel before the reply, each ending with no call to onProgress or onRechargeRequired. The last ones are two overlapping requests where the first fails and the second succeeds, a lone failure followed by a second press, and a gift costing 0.

@@ -3,9 +3,10 @@
  * moves it and the gifts' is_choosen marks, and sendSelected reads it when the send button is
  * pressed. setGifts must run before sending can do anything, since until then gifts and
  * stateListener are null and a press only shows a toast. refresh fills balance from an
- * asynchronous reply; while it is still -1 the cost check is skipped, so the chosen gift goes
- * straight to onProgress. The setVisibility override turns show and hide calls into the listener's
- * callbacks.
+ * asynchronous reply; while it is still -1 the cost check cannot be made, so a press on a gift
+ * that costs something is held (sendHeld) until a reply settles it. Moving the selection, a new
+ * list, closing the panel and leaving the window each drop the held press. The setVisibility
+ * override turns show and hide calls into the listener's callbacks.
  */
 package com.seldenex.starflicker.views;
 
@@ -42,7 +43,8 @@
  * Gift panel of a viewer room: a grid of the gift catalogue, the user's balance and a send
  * button. A tap selects a gift (a second tap on it clears the choice); send hands the selected
  * position to StateListener.onProgress, or, when the gift costs more than the balance, asks the
- * room's host for a top-up (RoomCallback.onRechargeRequired). Opening the
+ * room's host for a top-up (RoomCallback.onRechargeRequired). A send pressed before the balance
+ * is known waits for it, and is given up when no balance can be loaded. Opening the
  * panel calls onFinish (the room controls step aside), closing it calls onStart (they come back).
  */
 public class GiftListView extends LinearLayout {
@@ -58,8 +60,13 @@
      * positions refer to the previous list.
      */
     private int selected = -1;
-    /** -1 until the first balance reply. */
+    /** -1 until a reply brings the first balance. */
     private int balance = -1;
+    private final View sendButton;
+    /** Balance requests that have not ended yet; setGifts and refresh callers may overlap. */
+    private int balanceRequests = 0;
+    /** True while a press on send waits for the balance; it always means the gift at selected. */
+    private boolean sendHeld = false;
 
     public GiftListView(Context context) {
         this(context, null);
@@ -75,7 +82,8 @@
         balanceText = (TextView) findViewById(R.id.tv_gift_balance);
         giftRecycler = (RecyclerView) findViewById(R.id.rv_gift_list);
         giftRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        findViewById(R.id.btn_send_gift).setOnClickListener(new OnClickListener() {
+        sendButton = findViewById(R.id.btn_send_gift);
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSelected();
@@ -94,6 +102,8 @@
     public void setGifts(Activity activity, List<GiftBean> gifts, StateListener listener) {
         this.gifts = gifts;
         this.stateListener = listener;
+        // A held send belongs to the previous list.
+        dropHeldSend();
         // Clears every mark so no item starts chosen; a null list would throw in this loop.
         selected = -1;
         for (GiftBean gift : gifts) {
@@ -103,6 +113,8 @@
         adapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // The held send was for the gift chosen until now, not for the next one.
+                dropHeldSend();
                 // Example: with 2 chosen, a tap on 5 unmarks 2 and marks 5; a second tap on 5
                 // unmarks it and leaves -1. The bound check skips an index that does not fit the
                 // list.
@@ -124,26 +136,30 @@
     }
 
     /**
-     * Reloads the balance (the currencyID 1 entry) from the server into balanceText.
+     * Reloads the balance (the currencyID 1 entry) from the server into balanceText, and settles
+     * a send that waits for it.
      */
     public void refresh() {
+        balanceRequests++;
         BusinessApi.getInstance().getBalance(new JsonCallback<BalanceResp>(BalanceResp.class) {
             @Override
             public void onSuccess(BalanceResp resp) {
-                // A missing or empty reply keeps the balance shown before.
-                if (resp == null || ListUtils.isEmpty(resp.paramo)) return;
-                for (AmountBean amount : resp.paramo) {
-                    // Only currencyID 1 entries count; if several match, the last one wins.
-                    if (amount.currencyID == 1) {
-                        balance = amount.amount;
-                        balanceText.setText("" + balance);
-                    }
-                }
+                balanceRequests--;
+                showBalance(resp);
+                settleHeldSend();
             }
 
             @Override
             public void onError(Call call, IOException e, String msg) {
                 Logger.debug(TAG, "balance: " + msg);
+                // Posted, because settling touches views and needs the main thread.
+                GiftListView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceRequests--;
+                        settleHeldSend();
+                    }
+                });
             }
         });
     }
@@ -153,12 +169,67 @@
             ToastUtil.show(getContext(), "请选择礼物");
             return;
         }
+        GiftBean gift = gifts.get(selected);
+        // The cost cannot be compared yet, so the press waits; a free gift needs no balance.
+        if (balance < 0 && gift.giveCurrencyValue > 0) {
+            holdSend();
+            return;
+        }
         // Example: balance 50 and a gift costing 80 asks for a top-up; a gift costing 50 is sent.
-        if (balance >= 0 && gifts.get(selected).giveCurrencyValue > balance) {
+        if (balance >= 0 && gift.giveCurrencyValue > balance) {
             roomCallback.onRechargeRequired();
             return;
         }
         stateListener.onProgress(selected);
+    }
+
+    private void showBalance(BalanceResp resp) {
+        // A missing or empty reply keeps the balance shown before.
+        if (resp == null || ListUtils.isEmpty(resp.paramo)) return;
+        for (AmountBean amount : resp.paramo) {
+            // Only currencyID 1 entries count; if several match, the last one wins.
+            if (amount.currencyID == 1) {
+                balance = amount.amount;
+                balanceText.setText("" + balance);
+            }
+        }
+    }
+
+    private void holdSend() {
+        sendHeld = true;
+        sendButton.setEnabled(false);
+        ToastUtil.show(getContext(), "正在查询余额，请稍候");
+        // After a failed request nothing is under way, so the press itself starts a new one.
+        if (balanceRequests == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Called when a balance request ends: repeats the held send once the balance is known, or
+     * gives it up when the last request ended without one.
+     */
+    private void settleHeldSend() {
+        if (!sendHeld || (balance < 0 && balanceRequests > 0)) return;
+        dropHeldSend();
+        if (balance < 0) {
+            ToastUtil.show(getContext(), "余额查询失败，请重试");
+            return;
+        }
+        sendSelected();
+    }
+
+    private void dropHeldSend() {
+        if (!sendHeld) return;
+        sendHeld = false;
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late reply must not call into a screen that is gone.
+        dropHeldSend();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,6 +242,8 @@
         if (isOpen()) {
             stateListener.onFinish();
         } else {
+            // Closing the panel takes back a send that still waits for the balance.
+            dropHeldSend();
             stateListener.onStart();
         }
     }
